In the voice engine dialog, tapping a row shuts down the working speech engine before the chosen one is known to start, and closes the dialog at once. If the chosen engine fails, the app is left without a working voice and the user is told nothing.

Keep the current engine in service until the new one is ready. Keep the dialog open meanwhile, showing which engine is being prepared and which is the saved choice. Report a failure there so another row can be tried. Closing the dialog before the engine is ready should abandon the switch.

The click handler does things in a risky order. It calls shutdown on MyApplication.textToSpeech, immediately puts a freshly constructed TextToSpeech in the same field, and sets showDialog to false. Whether the new engine works is learned only later, in the OnInitListener, because initialization is asynchronous. By then the old engine is gone, and so is the dialog that could have said anything about the outcome.

On success this is mostly fine: the listener sets the Chinese locale, speaks the confirmation, stores the name under VOICE_SELECTED and passes the item to sysModel. On any other status the listener does nothing. The unusable instance stays in MyApplication, the stored name still points at the earlier engine, and the only feedback is the absence of a spoken sentence. In an app that talks to a driver, losing the voice silently is the worst outcome this dialog can produce.

The cause is that the shared field doubles as the place where an untested engine waits. So the core of the change is to hold the untested instance elsewhere and move it into MyApplication only once it has reported SUCCESS. Two TextToSpeech instances can exist side by side, each with its own connection, so nothing forces the old one to be released first.

I considered keeping the present order and rebuilding the previous engine when the new one fails. That needs a second asynchronous initialization, which can fail in its turn, and it leaves a gap without speech even when everything goes well. Holding the candidate back avoids both problems, and the failure path becomes trivial: shut the candidate down and leave the shared field alone.

The logic no longer fits comfortably in an onClick nested this deep in the layout, since it now has a start, an outcome and an abandonment. I put it in a small private class, EngineSwitch, which owns the candidate and exposes two Compose states: pendingName for the row being prepared and failedLabel for the last failure. The handler then only says what happens on success, namely telling sysModel and closing the dialog.

A concrete case: engine.a is stored and in use, and the user taps engine.b, whose listener receives TextToSpeech.ERROR, which is -1. Under the present lines engine.a is already shut down, MyApplication holds the failed instance for engine.b, VOICE_SELECTED still says engine.a, and the dialog is closed. Under the new lines the candidate for engine.b is shut down, MyApplication still holds the engine.a instance, VOICE_SELECTED is untouched, and the dialog stays open with a message carrying engine.b's label.

With the same tap and status 0, which is SUCCESS, the result matches today's: MyApplication holds engine.b, the locale is Locale.CHINA, the same confirmation is spoken with QUEUE_FLUSH, the name is stored, and sysModel.setVoiceEngine receives the item. Two moments shift. The old engine is shut down just before the new one takes its place rather than at the tap, and the dialog closes after the switch instead of before it.

Keeping the dialog open raises the question of further taps. A tap on the row already being prepared is ignored, so an impatient double tap does not restart the initialization. A tap on a different row drops the running candidate and starts the new one, which matters if an engine is slow or never answers. Because a dropped attempt might still call back, each start and each cancel raises a counter, and a listener whose number is out of date does nothing.

Closing the dialog during a switch needs a clear meaning. Today a tap is final because the dialog is already gone. With the dialog open, cancelling should mean that the user does not want the change, so the candidate is shut down and the current engine stays. I tie this to a DisposableEffect inside the showDialog block, which covers the cancel button, any other code that sets showDialog to false, and leaving the screen. After a successful switch the same effect runs, but the candidate has already been handed over and cleared, so the engine now in service is not touched.

One ordering detail in the platform deserves care. When no engine can be bound at all, TextToSpeech can invoke the listener from inside its constructor, before the assignment to the candidate has happened. In that case finish sees a null candidate, records the failure and returns, and the dead instance is assigned just afterwards. The next start or the closing of the dialog shuts it down, which is harmless for an instance that never connected. It also explains why finish treats a missing candidate as a failure instead of assuming it is there.

The dialog also gains a way to tell the rows apart. At the moment a row shows an icon and a label only, so the user cannot see which engine is the saved choice, and a message saying the original engine is still in use would mean little. I take the name from getCurrentEngine, which already maps the stored value to an engine in the list, and mark that row. When nothing is stored it returns null and no row is marked. A pending row shows a progress ring in place of the mark.

Row measures its unweighted children in order, so a long label could take all the remaining width and squeeze the mark out. Giving the label a weight with fill set to false makes the mark get its space first, while short labels keep their natural width. The row content is centred, so a row shifts slightly while its mark is present; I accept that, since a fixed slot would move every other row as well.

The state holder is remembered inside the showDialog block, so every opening starts without an old failure message. A new start clears the message too, because it goes through cancel first. The comments that describe the old order, at the top and on VoiceEngineSelect, have to follow the new behaviour, as does the one in getCurrentEngine that says the click handler writes the name.

Tests should pin down the order more than the looks. After a failed initialization MyApplication.textToSpeech must be the same object as before, the stored name unchanged and showDialog still true. After a success the old instance must be shut down exactly once and the dialog closed. Closing the dialog while an engine is pending and then delivering SUCCESS must change nothing, and tapping a second row must leave only the second engine able to win. These probably need a fake in place of the platform class, so at first a manual check with a disabled engine may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the text-to-speech engines reported by the shared TextToSpeech instance
- * in MyApplication, with each engine's app icon and label. Tapping a row shuts the current
- * instance down and builds a new one bound to the chosen engine's name. Only when that instance
- * reports successful initialization does the code set the Chinese locale, speak a confirmation,
- * store the engine name under VOICE_SELECTED and pass the engine to SysViewModel. getCurrentEngine
+ * in MyApplication, with each engine's app icon and label. Tapping a row builds a new instance
+ * bound to the chosen engine's name while the current one stays in service. Only when the new one
+ * reports successful initialization does the code shut the old one down, put the new one in its
+ * place, set the Chinese locale, speak a confirmation, store the engine name under VOICE_SELECTED
+ * and pass the engine to SysViewModel. A failure is reported in the dialog. getCurrentEngine
  * later maps that stored name back to an EngineInfo, using the engine list of whatever instance
  * MyApplication holds at that moment.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +64,7 @@
 
 //获取当前语音引擎
 fun getCurrentEngine(): TextToSpeech.EngineInfo? {
-    // This is the name written by the row click handler once the chosen engine has initialized
+    // This is the name written by EngineSwitch once the chosen engine has initialized
     // successfully.
     val name = KeyValue.get(KeyConstants.VOICE_SELECTED.value)
     // TextUtils.isEmpty is true for both null and "", so nothing stored yet gives null.
@@ -81,8 +84,79 @@
 }
 
 /**
- * Draws nothing while showDialog is false. Cancelling or tapping a row sets it to false; a tap
- * closes the dialog at once, before the new engine has finished initializing.
+ * Carries one engine switch at a time, from the tap on a row to its outcome. The instance held by
+ * MyApplication is replaced only after the chosen engine has initialized successfully.
+ */
+private class EngineSwitch {
+    // Name of the engine being prepared, or null when no switch is running.
+    val pendingName = mutableStateOf<String?>(null)
+
+    // Label of the engine that failed to start, or null when there is nothing to report.
+    val failedLabel = mutableStateOf<String?>(null)
+
+    private var candidate: TextToSpeech? = null
+
+    // Goes up with every start and cancel, so a late callback of a dropped attempt is ignored.
+    private var attempt = 0
+
+    fun start(item: TextToSpeech.EngineInfo, onReady: () -> Unit) {
+        // A second tap on the row being prepared does not start it over.
+        if (pendingName.value == item.name) {
+            return
+        }
+        cancel()
+        val current = attempt
+        pendingName.value = item.name
+        candidate = TextToSpeech(
+            MyApplication.context,
+            TextToSpeech.OnInitListener {
+                if (current == attempt) {
+                    finish(item, it, onReady)
+                }
+            },
+            item.name
+        )
+    }
+
+    fun cancel() {
+        attempt++
+        candidate?.shutdown()
+        candidate = null
+        pendingName.value = null
+        failedLabel.value = null
+    }
+
+    private fun finish(item: TextToSpeech.EngineInfo, status: Int, onReady: () -> Unit) {
+        // Still null when the constructor itself reports the failure; the next cancel then
+        // shuts that instance down.
+        val engine = candidate
+        candidate = null
+        pendingName.value = null
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            engine?.shutdown()
+            failedLabel.value = item.label
+            return
+        }
+        MyApplication.textToSpeech?.shutdown()
+        MyApplication.textToSpeech = engine
+        engine.setLanguage(Locale.CHINA)
+        // QUEUE_FLUSH drops anything still queued, and the current time in milliseconds serves
+        // as the utterance id.
+        engine.speak(
+            "设置成功，我是${item.label}",
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            System.currentTimeMillis().toString()
+        )
+        // getCurrentEngine reads this key back to find the selected engine.
+        KeyValue.set(KeyConstants.VOICE_SELECTED.value, item.name)
+        onReady()
+    }
+}
+
+/**
+ * Draws nothing while showDialog is false. Cancelling sets it to false, and so does a chosen
+ * engine once it has taken over; until then the dialog stays open and shows the switch.
  */
 @Composable
 fun VoiceEngineSelect(showDialog: MutableState<Boolean>) {
@@ -90,6 +164,12 @@
     val context = LocalContext.current
 
     if (showDialog.value) {
+        // Created anew each time the dialog opens, so an old failure is not shown again.
+        val engineSwitch = remember { EngineSwitch() }
+        // Closing the dialog or leaving the screen drops a switch that is still running.
+        DisposableEffect(engineSwitch) {
+            onDispose { engineSwitch.cancel() }
+        }
         MyAlertDialog(
             type = 1,
             title = "语音引擎选择",
@@ -107,6 +187,15 @@
                         lineHeight = 18.sp,
                         softWrap = true
                     )
+                    engineSwitch.failedLabel.value?.let {
+                        Text(
+                            text = "${it}启动失败，仍使用原来的语音引擎",
+                            modifier = Modifier.width(275.dp / STANDARD_SIZE_WIDTH_SCALE),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = MaterialTheme.typography.bodyMedium.fontSize / STANDARD_SIZE_WIDTH_SCALE
+                        )
+                    }
+                    val currentName = getCurrentEngine()?.name
                     // Read on each composition of the dialog content, so the rows reflect the
                     // instance held when the dialog is drawn.
                     val list = getEngines()
@@ -146,37 +235,12 @@
                                         }
                                         .clickable(
                                             onClick = {
-                                                // The engine in use is let go before the new one takes its place.
-                                                MyApplication.textToSpeech?.shutdown()
-                                                MyApplication.textToSpeech = TextToSpeech(
-                                                    MyApplication.context,
-                                                    TextToSpeech.OnInitListener {
-                                                        // Initialization finishes asynchronously. On any
-                                                        // status other than SUCCESS the new instance stays
-                                                        // in MyApplication, but the choice is neither
-                                                        // spoken, stored nor sent to the view model.
-                                                        if (it == TextToSpeech.SUCCESS) {
-                                                            MyApplication.textToSpeech?.setLanguage(
-                                                                Locale.CHINA
-                                                            )
-                                                            // QUEUE_FLUSH drops anything still queued, and the
-                                                            // current time in milliseconds serves as the
-                                                            // utterance id.
-                                                            MyApplication.textToSpeech?.speak(
-                                                                "设置成功，我是${item.label}",
-                                                                TextToSpeech.QUEUE_FLUSH,
-                                                                null,
-                                                                System.currentTimeMillis().toString()
-                                                            )
-                                                            // getCurrentEngine reads this key back to find the
-                                                            // selected engine.
-                                                            KeyValue.set(KeyConstants.VOICE_SELECTED.value, item.name)
-                                                            sysModel.setVoiceEngine(item)
-                                                        }
-                                                    },
-                                                    item.name
-                                                )
-                                                showDialog.value = false
+                                                // The dialog closes only once the new engine is in
+                                                // place; a failure leaves it open.
+                                                engineSwitch.start(item) {
+                                                    sysModel.setVoiceEngine(item)
+                                                    showDialog.value = false
+                                                }
                                             }
                                         )
                                 ) {
@@ -187,7 +251,13 @@
                                     Text(
                                         text = item.label,
                                         color = MaterialTheme.colorScheme.primary,
-                                        fontSize = MaterialTheme.typography.titleSmall.fontSize / STANDARD_SIZE_WIDTH_SCALE
+                                        fontSize = MaterialTheme.typography.titleSmall.fontSize / STANDARD_SIZE_WIDTH_SCALE,
+                                        // Leaves room for the mark next to a long label.
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                    EngineMark(
+                                        pending = engineSwitch.pendingName.value == item.name,
+                                        current = currentName == item.name
                                     )
                                 }
                             }
@@ -195,6 +265,25 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Ends a row with a progress ring while its engine is being prepared, or with a short text when
+ * it is the stored choice. Any other row gets nothing.
+ */
+@Composable
+private fun EngineMark(pending: Boolean, current: Boolean) {
+    if (pending) {
+        Spacer(Modifier.width(10.dp))
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else if (current) {
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "使用中",
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize / STANDARD_SIZE_WIDTH_SCALE
         )
     }
 }
